Looking up a chunk name with a negative chunk id, such as -1, currently ends in an InternalError claiming that the shared session pool is inconsistent. The pool is fine and only the id is bad. It should be rejected like an id that is too large, so callers get the declared, catchable exception.

The range check in the shared-memory part of the name lookup is one-sided. It throws SharedDataAccessExceptionImpl when chunkId is greater than or equal to numChunkNames, but says nothing about ids below zero. A negative id therefore passes as valid, and the cached names are brought up to date under their index i. The final chunkNames.get(chunkId) cannot find an entry, because no index is negative. The null result is then reported as a damaged pool.

Take three chunk names and the id -1. Today -1 >= 3 is false, the get returns null, and the caller receives an InternalError with the text "inconsistent shared session pool: missing chunk id -1, numChunkNames = 3". With a lower bound in the same condition, the caller receives SharedDataAccessExceptionImpl with "invalid chunk id -1". The id 3 gives "invalid chunk id 3" both before and after, and ids 0 to 2 pass the check as they do now.

I prefer widening the existing condition to a separate test at the top of the method. Both bounds belong to one question, whether the id denotes a chunk name, and they should share one exception and one message. Softening the InternalError instead would be wrong: once both bounds are checked, a missing entry really does mean that the names and their count disagree, and that deserves the hard error. I want a comment at that point to say so, since the claim only becomes true with this change.

The visible difference is the exception type and text for negative ids. SharedSessionChunkImpl returns the result of this lookup directly, so it probably passes the exception on; the type is not new to it, as too-large ids already produce it. A test should pin down -1 and Integer.MIN_VALUE as well as an id equal to the number of names, all expecting SharedDataAccessExceptionImpl, and check that id 0 still resolves once a name is registered.

@@ -203,7 +203,12 @@
         SharedPoolImpl.lockHandle(sessionStoreHandle);
         try {
             int numChunkNames = rawSessionStoreKlass.getNumChunkNames(rawSessionStore);
-            if (chunkId >= numChunkNames) {
+            /*
+             * chunk ids are indices into the chunk name array, so anything outside
+             * of [0, numChunkNames) is a bad id passed in by the caller and not a
+             * problem of the shared pool.
+             */
+            if (chunkId < 0 || chunkId >= numChunkNames) {
                 throw new SharedDataAccessExceptionImpl("invalid chunk id " + chunkId);
             }
 
@@ -221,6 +226,11 @@
                 chunkNames.putIfAbsent(i, chunkNameAsString);
             }
 
+            /*
+             * the chunk id is known to be in range here, and the Java cache has just
+             * been filled for the whole range: a missing name can only mean that the
+             * shared data is inconsistent.
+             */
             chunkName = chunkNames.get(chunkId);
             if (chunkName == null) {
                 throw new InternalError("inconsistent shared session pool: missing chunk id " + chunkId
